Picking the same start page again, or having the settings screen check the stored page's radio button while it builds itself, writes the same value to the database again and pops the "Opening page-… set" toast, even though nothing changed. That toast is noise and can suggest the user changed something they did not. The listener should save and announce a page only when it differs from the one already saved. The settings screen needs a way to tell the listener which page is currently stored, so that reflecting the setting on the buttons stays silent.

Today onCheckedChanged ignores checkedId and walks the six buttons in a fixed order. For the first checked one it calls settingsFragment.settings.setOpeningPage with that button's code and then settingsFragment.showToast with a fixed message. It does this every time the group reports a change. The listener keeps no memory of what it last stored, so it cannot tell a real change from a report that lands on the page that is already saved.

Such reports do happen. A RadioGroup fires with -1 when its check is cleared. With no button checked the listener saves nothing, which the comment in the method already notes. But if the same button is checked again afterwards, the group fires a second time and the listener saves and toasts again for a page that never changed. The more likely case is the settings screen putting the stored page onto the buttons. According to the comment, SettingsFragment.onCreateView switches on the stored code to check a button. If the listener is attached before that check, probably the screen announces a setting on every opening.

The fix belongs in this class, because only the listener decides when to save and toast. I give it an int field savedPage that starts at -1, a value no button maps to, so the first real pick is always saved. I also add a package-level setter, setSavedPage, which the fragment can call with the stored code before it checks the matching button. The six branches stop repeating the save-and-toast pair. Each one calls a private savePage(code, name). That method returns early when the code equals savedPage. Otherwise it calls setOpeningPage, shows "Opening page-" plus the name plus " set", and only then records the code. The toast texts stay exactly what they are now, for example "Opening page-Recently Watched Videos set".

I considered using checkedId to spot repeats instead. That would not help here: the repeat is the same button id arriving in a new event, and the fragment's own check has a valid id too. Reading the stored value back from settings inside the listener would also work, but I would have to assume a getter exists. Remembering the last code locally needs nothing from outside and costs one int. Keeping the constructor's signature means the existing call that builds this listener still compiles. A caller that never calls setSavedPage behaves exactly as today for the first pick, and differs only when the same code is reported twice in a row.

There are edge cases. Recording savedPage after setOpeningPage means that if the database write throws, the next identical pick still tries again. If the fragment passes a stored code outside 0 to 5, which the switch shows as the folders button, then checking folders produces 2. That differs from the stored code, so 2 is saved and announced. This normalises a bad stored value and seems reasonable, but the fragment may prefer to pass the normalised code. The path where no button is checked stays a no-op and does not touch savedPage, so clearing and re-checking the same button is now silent. The header comment says every change stores a code and shows a toast, and that would become false, so I amend it.

Two examples. Suppose the stored code is 3 and the group is cleared, then Favorites is checked again. Today that gives setOpeningPage(3) and "Opening page-Favorite Videos set" a second time. With setSavedPage(3) called first, both calls are skipped. Now suppose savedPage is 3 and the user taps Clips. Today and afterwards the result is the same: setOpeningPage(0) and "Opening page-Clips set", with savedPage becoming 0.

A test should pin down four things. The first pick after construction saves and toasts. Reporting the same code twice saves once. After setSavedPage(n), checking button n does neither. Checking a different button still saves its code and shows the unchanged toast text.

@@ -1,7 +1,8 @@
 /*
  * Saves the start page picked in the settings radio group. On each change it finds the first
  * checked of six buttons, stores that button's code from 0 to 5 through DBAdapter.setOpeningPage
- * and shows a toast naming the page. Unlike the background listener it writes nothing to
+ * and shows a toast naming the page, unless that code is the one it last saved or was told is
+ * already stored; then it does neither. Unlike the background listener it writes nothing to
  * Application.
  */
 package com.lannovik;
@@ -17,6 +18,8 @@
 	private final RadioButton recentAddedButton;
 	private final RadioButton recentWatchedButton;
 	final SettingsFragment settingsFragment;
+	// Code last saved or reported as stored; -1 until known, so the first pick is always saved.
+	private int savedPage=-1;
 	OpeningPageCheckListener(SettingsFragment settingsFragment, RadioButton settings_open_clipsRB, RadioButton settings_open_page_all_videosRB, RadioButton settings_open_page_video_foldersRB,RadioButton settings_open_page_favorite_videosRB,RadioButton settings_open_page_recently_added_videosRB,RadioButton settings_open_page_recently_watched_videosRB){
 		this.settingsFragment=settingsFragment;
 		this.clipsButton=settings_open_clipsRB;
@@ -26,6 +29,11 @@
 		this.recentAddedButton=settings_open_page_recently_added_videosRB;
 		this.recentWatchedButton=settings_open_page_recently_watched_videosRB;
 	}
+	/** Tells the listener which opening page is already stored, so that checking its button
+	 *  to reflect the setting neither saves it again nor shows a toast.**/
+	void setSavedPage(int page){
+		this.savedPage=page;
+	}
     /** Sets app opening page based on user selection**/
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
        	// checkedId is ignored; buttons are tested in this order, and when none is checked no code
@@ -33,31 +41,34 @@
        	if (clipsButton.isChecked()){
        		// Codes mirror the switch in SettingsFragment.onCreateView, which checks clips for 0
        		// and the folders button for any code outside 0 to 5.
-       		settingsFragment.settings.setOpeningPage(0);//clips
-       		settingsFragment.showToast("Opening page-Clips set");
+       		savePage(0,"Clips");//clips
        	}
        	else if (allVideosButton.isChecked()){
-       		settingsFragment.settings.setOpeningPage(1);//all videos
-       		settingsFragment.showToast("Opening page-All Videos set");
+       		savePage(1,"All Videos");//all videos
        	}
        	else if (foldersButton.isChecked()){
-       		settingsFragment.settings.setOpeningPage(2);//video folders
-       		settingsFragment.showToast("Opening page-Video Folders set");
+       		savePage(2,"Video Folders");//video folders
        	}
        	else if (favoritesButton.isChecked()){
-       		settingsFragment.settings.setOpeningPage(3);//favorite videos
-       		settingsFragment.showToast("Opening page-Favorite Videos set");
+       		savePage(3,"Favorite Videos");//favorite videos
        	}
        	else if (recentAddedButton.isChecked()){
-       		settingsFragment.settings.setOpeningPage(4);//recently added videos
-       		settingsFragment.showToast("Opening page-Recently Added Videos set");
+       		savePage(4,"Recently Added Videos");//recently added videos
        	}
        	else if (recentWatchedButton.isChecked()){
        		// 5 is the highest code; adding a page means adding a case here, a button field and a
        		// case in that switch.
-       		settingsFragment.settings.setOpeningPage(5);//recently watched videos
-       		settingsFragment.showToast("Opening page-Recently Watched Videos set");
+       		savePage(5,"Recently Watched Videos");//recently watched videos
        	}
+	}
+	/** Saves the code and announces the page, unless that code is already the saved one.**/
+	private void savePage(int page, String pageName){
+		if (page==savedPage){
+			return;
+		}
+		settingsFragment.settings.setOpeningPage(page);
+		settingsFragment.showToast("Opening page-"+pageName+" set");
+		savedPage=page;
 	}
 
 }
